The clock checks, checkClock1 to checkClock8, print only a fixed sentence, so nobody reading the output can tell which check ran, what times it compared or how far the clock moved. The sentence can also rest on a different reading from the one tested first. Each check should leave an entry in the Android log with its name, both readings and the difference, and a clock that went back should stand out as a warning. The printed sentences keep their wording, but one later reading must decide them, so that output and log always agree.

The clock checks all have the same shape. Each one stores a reading in time1, then reads the wall clock again inside the first condition and once more inside the second. The outcome is one of three fixed sentences on standard output. None of the readings survives: time1 is a local that is never printed, and the later values exist only for the length of a comparison.

That makes the output poor evidence. If "Time travelling, woo hoo!" appears, I learn that some check saw a reading below its first one, and nothing else. Eight methods print the same three sentences, so I cannot say which of them spoke. I also cannot say whether the clock slipped by a millisecond or was set back by an hour, which is the first thing I would want to know.

The obvious step is to log the values next to the printed sentence, but the present conditions get in the way. There are up to three readings per call, and the one that fails the less-than test is not the one used for equality. A log line that took its own reading would add a further value that decided nothing, and it could contradict the sentence beside it.

A worked case shows the trouble. Say time1 is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and "Ok, time still moving forward" prints. With one later reading, time2 is 1000, the equality test holds, and "Time stood still!" prints. For checkClock2 the log then says "checkClock2: time1=1000, time2=1000, change=0 ms", which matches the sentence.

The existing structure can even hide a step backwards. If the second reading equals time1 and the third is lower, the less-than test has already been passed, equality fails, and the forward sentence prints for a clock that went back. That needs the clock to be set at an unlucky moment, so it is rare, but a diagnostic should not be wrong in exactly the situation it exists for. Once both tests use time2, the final branch can only mean that time2 is greater than time1.

So I take time2 straight after time1, hand both to a small private helper, and let both conditions test time2. I considered keeping the two separate later readings and logging all three. That would preserve the old outcome in the case above, but the log would then need explaining every time the readings disagreed. Two numbers and their difference are easier to read and are enough to derive the sentence.

This does change behaviour slightly, and I want it to be deliberate. When the millisecond ticks over between the second and third readings, a call that prints the forward sentence today prints the standing-still one instead. The wording of the three sentences, their order and their destination stay as they are, and the methods still take no arguments and return nothing. Anything that merely calls a check carries on compiling and running.

For the destination I choose android.util.Log over more printing. The class is already tied to the platform, and Log gives a tag and a priority to filter on, neither of which a plain println lets me choose. Extending the printed sentences would be shorter, but it would alter text that something may already match on. Keeping the detail in the log leaves standard output exactly as terse as it is now.

The priority follows the outcome. A second reading below the first goes out with Log.w, because that only happens when the wall clock is set back; everything else goes out with Log.d. As an example, take checkClock7 with 5000 and then 4200. Today it prints the time-travelling sentence and nothing more. Afterwards it prints the same sentence, and a warning reads "checkClock7: time1=5000, time2=4200, change=-800 ms".

I put the formatting and the choice of priority in one helper because eight copies of a concatenated message would soon drift apart. The check's name is passed as a literal, which must be kept in step if a method is ever renamed. I prefer that to digging the name out of a stack trace, which is heavier and more fragile. I stop short of folding the eight bodies into one shared method, since that is a restructuring and the need here is only for evidence.

Several comments stop being true and have to move with the code. The header says that no method calls another, and the note above checkClock1 describes a fresh reading in each comparison, with an example built on that. The note above checkClock8 repeats the point about fresh reads. The remark inside checkClock1 about the clock being set back between the two reads still holds, and is now literally accurate, so I leave it alone.

A test should pin down the link between sentence and log rather than particular times, because the real clock cannot be steered from outside these methods. It can capture standard output and the log entry, parse time1 and time2, and assert that the sentence is the one those values call for, that the change equals their difference, and that each method logs its own name. A plain JVM test will probably need a stand-in for Log, so a run on a device or a simulated Android runtime is the simpler home for it. The backward case can be checked by stubbing the clock, if the test tooling allows that.

@@ -1,15 +1,17 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate. Every other
- * method is a standalone helper that does one of four things: prints fixed text to standard
+ * public method is a standalone helper that does one of four things: prints fixed text to standard
  * output, builds a Date for the current time, throws a wrapped exception, or runs an empty
- * counting loop. The class has no fields, so the methods share no state and none of them calls
- * another. The helpers can be called in any order and any number of times, and the static ones
- * need no Activity instance.
+ * counting loop. The clock checks also pass the two readings they compare to logClockReadings, the
+ * one private helper, which writes them to the Android log. Apart from that no method calls
+ * another, and the class has no fields, so the methods share no state. The public helpers can be
+ * called in any order and any number of times, and the static ones need no Activity instance.
  */
 package shark.clone.files.ui.qwusyn13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -71,18 +73,33 @@
     }
 
     /**
-     * Takes one clock reading, then each comparison below reads the clock again, so the less-than
-     * test and the equality test look at two different later readings. Example: time1 is 1000 and
-     * the first re-read returns 1000, so the first test fails. The second re-read returns 1001, so
-     * the equality test fails too and the forward message prints.
+     * Writes the two readings a clock check compared to the Android log, so that its printed
+     * message can be traced to real values. A clock that went back is logged as a warning.
+     */
+    private static void logClockReadings(String check, long time1, long time2) {
+        String readings = check + ": time1=" + time1 + ", time2=" + time2
+                + ", change=" + (time2 - time1) + " ms";
+        if (time2 < time1) {
+            Log.w("BlankActivity", readings);
+        } else {
+            Log.d("BlankActivity", readings);
+        }
+    }
+
+    /**
+     * Takes two clock readings and uses that one pair throughout, so the printed message always
+     * matches the logged values. Example: time1 is 1000 and time2 is 1001, so both tests fail and
+     * the forward message prints.
      */
     public void checkClock1() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        logClockReadings("checkClock1", time1, time2);
         // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +117,11 @@
 
     public void checkClock2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        logClockReadings("checkClock2", time1, time2);
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +131,11 @@
 
     public void checkClock3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        logClockReadings("checkClock3", time1, time2);
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +161,11 @@
 
     public void checkClock4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        logClockReadings("checkClock4", time1, time2);
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +175,11 @@
 
     public void checkClock5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        logClockReadings("checkClock5", time1, time2);
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +189,11 @@
 
     public void checkClock6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        logClockReadings("checkClock6", time1, time2);
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +213,11 @@
 
     public void checkClock7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        logClockReadings("checkClock7", time1, time2);
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,14 +258,16 @@
     }
 
     /**
-     * Identical to checkClock1, including the fresh clock read in each comparison. An equal second
-     * reading, such as 2000 against a time1 of 2000, prints the standing-still message.
+     * Identical to checkClock1, down to the logged pair of readings. An equal second reading, such
+     * as 2000 against a time1 of 2000, prints the standing-still message.
      */
     public void checkClock8() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        logClockReadings("checkClock8", time1, time2);
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
